The QR scan screen crashes on launch when the init model in its intent cannot be deserialized, for example after an app update changed the model's class. A missing or mistyped model is already tolerated. An unreadable one should open the screen the same way.

onCreate reads qr_scan_init_map from the intent extras with a safe cast to QRScanInitModel. The cast covers only two bad inputs: no such extra, and a value of another type. Both give null, and the comment there says that null still goes on to the fragment. Before the cast sees anything, though, getSerializable has to unparcel the bundle and deserialize the object, and that step can throw. Nothing catches it, so the exception leaves onCreate before super.onCreate has even run.

This can happen without any caller doing something wrong. An intent can outlive the build that made it, in a pending intent or a task the system restores. If the model's class has changed in between, and its serialVersionUID is probably not pinned, Java rejects the old bytes with an InvalidClassException, which Bundle surfaces as a RuntimeException. With such an extra the present lines crash. With the new ones initModel is null and addScanFragment(null) runs, as for a missing extra. An extra holding the string "abc" gives null before and after, and a readable model still arrives unchanged.

I put the read in a small private function, so the try surrounds only the intent access and the layout and fragment calls keep failing loudly. I catch RuntimeException because the exact type Bundle throws varies between platform versions. Finishing the activity instead would treat an unreadable model more harshly than an absent one, and the existing handling of null argues against that. The read stays ahead of super.onCreate. EdQRScanActivity calls super.onCreate and its addScanFragment accepts a nullable model, so it gets the same tolerance with no change of its own.

A test should launch with a Serializable whose readObject throws an IOException, parcelled and unparcelled first so that deserialization really happens, and check that addScanFragment receives null. A second case should pin that a valid model still gets through. Whether the base class's onCreate reads the extras itself, and could fail on the same data, still has to be checked.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Reads the init model from the launching intent. A missing extra or one of the wrong type gives
+     * null. So does one that can no longer be deserialized, for instance because the model's class
+     * changed in an app update after the intent was created.
+     */
+    private fun readInitModel(): QRScanInitModel? {
+        return try {
+            intent.extras?.getSerializable("qr_scan_init_map") as? QRScanInitModel
+        } catch (e: RuntimeException) {
+            // Bundle reports a failure to read its contents as a RuntimeException.
+            null
+        }
+    }
+
     override fun onBackPressed() {
         val scannerFragment = getCurrentFragment() as? QRScanFragment
         if (scannerFragment?.isCodeEntryShown == true) {
@@ -62,10 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate. A missing extra or one of the wrong type gives a null model,
-        // which is still passed to the fragment.
-        val initModel =
-            intent.extras?.getSerializable("qr_scan_init_map") as? QRScanInitModel
+        // Read before super.onCreate. A launch without a usable model gives null, which is still
+        // passed to the fragment.
+        val initModel = readInitModel()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
         addScanFragment(initModel)
